When a STAT line cannot be copied while its child's counters are being subtracted, we only get a stack trace on stderr. The line's inclusive totals then pass for its own figures. That should be a clear failure identifying the lines involved, so wrong numbers never go unnoticed.

On the first child, actuallySetApply clones the line and subtracts the child's counters from that clone. If the clone call throws CloneNotSupportedException, the catch block prints the stack trace and goes on. actuallySet is still null, so the guard around the subtraction skips it and the method returns normally. As the comment there says, getActuallySet then keeps returning the object itself, so a reader gets totals that include the children with nothing to mark them as wrong. The stack trace does not say which STAT line was affected either.

Take a parent with id 1, pid 0, op SORT AGGREGATE and cr 100, and a child with id 2 and cr 30. When the clone works, the copy ends at cr 70, both under the present lines and under the new ones. When the clone fails, the present code returns quietly and the parent still offers cr 100 as its own share. With the change, the same call throws IllegalStateException with the text "cannot copy STAT line id=1 pid=0 op='SORT AGGREGATE' to subtract child id=2", and the original exception is kept as its cause.

I choose an unchecked exception because STMTResult calls parent.actuallySetApply(stat) as a plain statement, and a checked one in the signature would probably stop that from compiling. Only rewording the printed message would leave the wrong figure in place. Once failure throws, the null guard has no purpose, so I let one try cover both the lazy copy and the subtraction. The arithmetic stays as it is, and later children still subtract from the same copy.

A failed clone leaves actuallySet null, so a second child fails the same way and never works on a half-made copy. One thing still has to be checked: the parent class is probably Cloneable, but if it were not, every line with a child would now throw. A test should pin the normal case with two children, and a subclass whose clone throws should show the message, both ids and the cause.

@@ -70,24 +70,19 @@
 	/**
 	 * subtracts the values of the given child operation from a copy of this one.
 	 * 
+	 * @throws IllegalStateException if this line cannot be copied
 	 */
 	public void actuallySetApply(STATResult stat) {
 		// The copy is made only on the first child, so later children subtract from that same
 		// copy. For example, cr 100 with children of 30 and 20 leaves the copy at cr 50, while
 		// this object still reports 100.
-		if (actuallySet==null) {
-			try {
+		try {
+			if (actuallySet==null) {
 				// The subtraction below changes only the copy's fields, so this line's counters
 				// stay as they were read.
 				actuallySet = (STATResult)this.clone();
 				actuallySet.setTypeName("actually");
-			} catch (CloneNotSupportedException cne) {
-				cne.printStackTrace();
 			}
-		}
-		// If cloning failed, nothing is subtracted apart from the printed stack trace, and
-		// getActuallySet keeps returning this object.
-		if (actuallySet!=null) {
 			actuallySet.c      -= stat.c;
 			actuallySet.card   -= stat.card;
 			actuallySet.cost   -= stat.cost;
@@ -99,6 +94,11 @@
 			actuallySet.r      -= stat.r;
 			actuallySet.size   -= stat.size;
 			actuallySet.timeValue -= stat.timeValue;
+		} catch (CloneNotSupportedException cne) {
+			// Going on without a copy would pass off the totals including children as this
+			// line's own values.
+			throw new IllegalStateException("cannot copy STAT line id=" + id + " pid=" + pid
+					+ " op='" + op + "' to subtract child id=" + stat.id, cne);
 		}
 	}
 
